A restored or stored session can carry data that belongs to another session or another account.

Storing a session writes its extra entries but never clears extra entries written by an earlier session. A previous account's extras stay on disk, and the extras dump reports them as current.

Restoring takes the access key and SSO token from whatever encrypted record the stored id selects, without checking that the id inside that record is the stored one. The session can end up pairing one account's id with another account's secrets.

Both stores should describe exactly one session.

The plain store and the encrypted store are linked only by convention. storeToCache writes loginType, IGGId, hasBind, thirdPlatformId, the verify time and the extra entries in one LocalStorage transaction. It then seeds the encrypted store with the same IGGId and writes a DataStruct holding accessKey, iggId and, optionally, SSOTokenData. restoreCacheAsCurrent reads IGGId, seeds with it, and reads the record back. Nothing enforces that the two halves belong together, and two gaps follow from that.

The first gap concerns extras. Each entry of session.getExtra() goes into the shared plain store under EXTRA_DATA_KEY_PREFIX plus its key. Nothing ever removes or overwrites a prefixed key that the new session does not carry. Take a session stored with extras {"server":"3","channel":"a"}, followed by one stored with {"server":"5"}. The store then holds server "5" and still holds channel "a". dumpExtra walks every prefixed key, so it logs server:5 and channel:a as if both described the current session. If the second session is a different account, the first account's extra data stays on disk next to the new IGGId indefinitely.

The second gap concerns the encrypted record. Every write in this class puts the IGGId into struct.iggId, but the read path never looks at it. After read(), the access key and token are adopted as they come. The comment on setIndexSeed covers one case: a wrong id leads to a decoy file and an empty key. It does not cover a record that decrypts fine but was written for another id. Two situations can produce that. The plain transaction can end while the encrypted write after it never happens, leaving the new id in the plain store next to whatever the index file held before. The seed-to-index mapping might also place two ids on the same file; that still has to be checked inside EncryptedStorageUtil, but this class should not depend on it never happening.

For the record check I want restore to use the record only when struct.iggId equals the plain IGGId. On a mismatch it logs an error, sets the access key to "", and drops the token. I set "" explicitly instead of leaving the access key unset. The existing comment says a failed read gives an empty access key, so callers probably see "" today, not whatever IGGSession holds by default. Comparing only after the read keeps the established order untouched: id first, then seed, then the migration write, then the read. The migration builds its record with struct.iggId set to the stored id, so a migrated record always passes the check.

The comparison needs care with null. If a session is stored with a null IGGId, struct.iggId is null, while the plain store probably reads the id back as "". A plain equals would then reject a record that is in fact consistent. The comparison therefore goes through a small helper that treats null and "" as the same id. A failed read most likely yields a record with no id, so with a non-empty stored id it now takes the mismatch path. The outcome is the same as today: empty key and no token, plus an error log line. On a fresh install both ids are empty, the helper calls them equal, and nothing is logged.

Example for the record check: the plain store holds IGGId "1002", and the seeded file holds a record with iggId "1001" and accessKey "k1". Today the restored session is 1002 with access key k1 and 1001's token, if one exists. With the check, the session is 1002 with access key "" and no token. The manager then treats it like any session without a key, instead of presenting another account's credentials under this id.

I considered deleting or rewriting the mismatched record, but that is wrong. If the index really is shared, overwriting it destroys the other account's valid record. Ignoring it on read is enough, and the next storeToCache for this id writes a correct record anyway.

For extras, the fix belongs inside storeToCache's transaction, so that the new extras and the clearing of old ones land together with the new IGGId. Apart from start and end, the only operations this class has on the transaction are writes. I mark a stale entry by writing a blank value, the same way the class already blanks "accesskey" and "thirdPlatformAccessKey". Which keys are stale depends on what is on disk. I collect them through storage.getAll() before the transaction starts, so I do not rely on what getAll returns mid-transaction.

A key counts as stale when it starts with EXTRA_DATA_KEY_PREFIX, its suffix is not a key of the new extra map, and its value is not already blank. The last condition keeps repeated stores from rewriting the same tombstones every time. A null value on disk is treated as not blank and gets blanked. A null or empty extra map makes every non-blank prefixed key stale. The old guard around the write loop still skips the loop itself in that case. Keys present in the new map are left alone, since the loop overwrites them in any case, and that holds even when their new value is null.

Moving the getExtra() call above the transaction is a consequence of collecting stale keys first. The same map instance then feeds both the stale check and the write loop, so the two agree on what the new session carries.

dumpExtra has to learn the tombstone, or it would log "channel:" for every cleared entry. It now skips entries whose value reads as empty. Null values still go to the error log as "key:null", as before. One visible side effect: an extra that a caller deliberately stores with an empty value is no longer logged by dumpExtra, because it cannot be told apart from a cleared one. I document that on the method. dumpCache keeps logging everything, blanks included, which matches its comment.

The header comment and the javadocs of restoreCacheAsCurrent, storeToCache and dumpExtra describe the flow. Each gains a sentence so that none of them claims something the code no longer does. The new List and ArrayList uses need their imports. The callers' use of restoreCacheAsCurrent, storeToCache and the timestamp methods is unchanged in signature and in what it returns for consistent data.

Tests should pin down several cases. A record written for one id and read under another comes back with access key "" and no token. A record written with a null id restores under an empty plain id. A migrated legacy key is still restored. Storing {"server":"3","channel":"a"} and then {"server":"5"} leaves channel blank and makes dumpExtra report only server:5. Storing {"server":"5"} twice writes no new tombstones on the second store.

@@ -2,9 +2,11 @@
  * Persists a login session split across two stores: a LocalStorage key-value file for the login
  * type, id, bind flag, third-party id, verify time and extra entries, and the shared encrypted
  * store for the access key and SSO token. storeToCache writes the plain fields in one transaction,
- * then seeds the encrypted store with the session id and writes the secret fields.
+ * blanking extra entries that the new session no longer carries, then seeds the encrypted store
+ * with the session id and writes the secret fields.
  * restoreCacheAsCurrent reads the stored id first and seeds with it before reading, so it selects
- * the same data file that was written. Restoring also moves a legacy plain-text access key into
+ * the same data file that was written, and it uses the encrypted record only if the id kept inside
+ * that record is the stored id. Restoring also moves a legacy plain-text access key into
  * encrypted storage and blanks any persisted third-party access key.
  */
 package com.syvitia.sdk.account.utils;
@@ -19,7 +21,9 @@
 import com.syvitia.util.LocalStorage;
 import com.syvitia.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SessionStorage {
@@ -48,7 +52,8 @@
 
     /**
      * Rebuilds a session from disk. The order matters: the id must be read before setIndexSeed,
-     * and seeding must happen before the migration write and the encrypted read.
+     * and seeding must happen before the migration write and the encrypted read. The access key
+     * and token are taken only from a record written for the stored id.
      */
     public IGGSession restoreCacheAsCurrent() {
         IGGSDKConstant.IGGLoginType loginTypeLast = IGGSDKConstant.IGGLoginType.NONE;
@@ -94,6 +99,15 @@
 
         EncryptedStorageUtil.DataStruct struct = encryptedStorageUtil.read();
         // read() always returns an object; a failed read gives an empty access key and no token.
+        // The record also carries the id it was written for. If that is not the stored id (the
+        // encrypted write after the plain transaction did not happen, or the index selects a
+        // record of another account), its secrets are not used, so the session never pairs this
+        // id with another account's access key or token.
+        if (struct != null && !isSameIGGId(struct.iggId, iggSession.getIGGId())) {
+            LogUtils.e(TAG, "restoreAsCurrent=>encrypted record does not belong to the stored IGGId, ignored");
+            iggSession.setAccesskey("");
+            struct = null;
+        }
         if (struct != null) {
             iggSession.setAccesskey(struct.accessKey);
             if (!TextUtils.isEmpty(struct.SSOTokenData)) {
@@ -123,10 +137,16 @@
 
     /**
      * Plain fields are written first in one transaction, then the encrypted record, seeded with
-     * the same id that restoreCacheAsCurrent will read back.
+     * the same id that restoreCacheAsCurrent will read back. Extra entries left by an earlier
+     * session that the new session does not carry are blanked in the same transaction, so the
+     * plain store never keeps extras of a previous session or account next to the new id.
      */
     public void storeToCache(IGGSession session) {
 		/* 对本地session做缓存 */
+
+        Map<String, String> extra = session.getExtra();
+        // Collected before the transaction starts, from what is on disk now.
+        List<String> staleExtraKeys = findStaleExtraKeys(extra);
 
         LocalStorage.Transaction transaction = storage.getTransaction();
         transaction.start();
@@ -135,7 +155,10 @@
         transaction.writeString("IGGId", session.getIGGId());
         transaction.writeBoolean("hasBind", session.isHasBind());
         transaction.writeString("thirdPlatformId", session.getThirdPlatformId());
-        Map<String, String> extra = session.getExtra();
+        for (String staleKey : staleExtraKeys) {
+            // A blank value marks the entry as gone; dumpExtra skips it.
+            transaction.writeString(staleKey, "");
+        }
         if (extra != null && extra.size() > 0) {
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 // Extra entries are stored under the prefix so that dumpExtra can pick them out of
@@ -162,6 +185,40 @@
         encryptedStorageUtil.write(struct);
     }
 
+    /**
+     * Returns the prefixed keys on disk whose extra is not in the given map and is not blank yet.
+     */
+    private List<String> findStaleExtraKeys(Map<String, String> extra) {
+        List<String> staleKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : storage.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(EXTRA_DATA_KEY_PREFIX)) {
+                continue;
+            }
+            if (extra != null && extra.containsKey(key.substring(EXTRA_DATA_KEY_PREFIX.length()))) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null && TextUtils.isEmpty(value.toString())) {
+                // Already blanked by an earlier store.
+                continue;
+            }
+            staleKeys.add(key);
+        }
+        return staleKeys;
+    }
+
+    /**
+     * Compares the id kept inside an encrypted record with the id from the plain store. A null id
+     * and an empty one count as the same, since a session stored with a null id probably reads
+     * back as an empty one from the plain store.
+     */
+    private static boolean isSameIGGId(String recordIGGId, String storedIGGId) {
+        String recordId = recordIGGId == null ? "" : recordIGGId;
+        String storedId = storedIGGId == null ? "" : storedIGGId;
+        return recordId.equals(storedId);
+    }
+
     public void saveLastRefreshSessionTimestamp(long timestamp) {
         // Kept in the same plain store, under its own key, outside the storeToCache transaction.
         storage.writeLong(IGG_LAST_REFRESH_SESSION_TIMESTAMP, timestamp);
@@ -173,7 +230,8 @@
 
     /**
      * Logs only the prefixed extra entries with the prefix removed. A null value is logged at
-     * error level as "key:null".
+     * error level as "key:null". Blank entries, which storeToCache leaves for extras a newer
+     * session dropped, are skipped; an extra stored with an empty value is skipped the same way.
      */
     public synchronized void dumpExtra() {
         LogUtils.i(TAG, "dumpExtra start");
@@ -183,10 +241,11 @@
             Map.Entry<String, ?> next = iterator.next();
             if (next.getKey().startsWith(EXTRA_DATA_KEY_PREFIX)) {
                 String key = next.getKey().substring(EXTRA_DATA_KEY_PREFIX.length());
-                if (next.getValue() != null) {
+                if (next.getValue() == null) {
+                    LogUtils.e(TAG, String.format("%s:null", key));
+                } else if (!TextUtils.isEmpty(next.getValue().toString())) {
+                    // Blank entries were cleared by storeToCache and are not part of the session.
                     LogUtils.i(TAG, String.format("%s:%s", key, next.getValue().toString()));
-                } else {
-                    LogUtils.e(TAG, String.format("%s:null", key));
                 }
             }
         }
